The news list in a category tab can show a wrong state when network answers arrive late. A page requested for a list that has since been refreshed still gets appended to the new list. When the tab's view is rebuilt while a refresh is pending, the old answer can show or hide the "no data" view on the new list, covering real rows or leaving an empty list without its empty-state view. Every answer should only affect the list it was requested for, and late answers should be ignored.

This fragment shows one category's feed. RefreshViewUtil drives the paging and calls back into refreshData and loadMoreData. Each of those builds a map with category_id and page, sends getNewsList, and acts on the answer in an OnCallBack. Nothing ties an answer to the list state that existed when its request went out. The callbacks use whatever adapter, refresh layout and mRefreshView they are given or can reach when the answer arrives, which may be seconds later.

The first weak point is the mRefreshView field. Its own comment says it is kept in a field because refreshData shows or removes the no-data view from inside the network callback. The field is overwritten every time initView runs. HomeFragment creates one NewsFragment per category and collects them in a list, probably for a pager. Pagers usually keep off-screen fragment instances alive but destroy and rebuild their views. BaseFragment probably calls main() each time the view is created, so a rebuilt view gets a new RefreshViewUtil, a new adapter, a new refresh layout and a new autoRefresh, while the fragment instance and its fields stay the same.

Take a tab whose first refresh is still pending when its view is torn down and rebuilt. The rebuilt view sends its own refresh, which returns ten rows, calls removeNoDataView on the new mRefreshView and closes the new header. Then the old answer arrives empty. Today that answer calls mRefreshView.showNoDataView(), and mRefreshView is now the new view. The no-data view appears over ten valid rows. The reverse order also fails. If the new refresh answers empty and shows the no-data view, and the old one then answers with rows, it refreshes the old, discarded adapter and removes the no-data view from the new list. The user gets a blank list with no empty-state view at all.

The second weak point is load-more against refresh. loadMoreData calls adapter.loadMore(list), which appends. refreshData calls adapter.refresh(list), which puts a new list in place. Suppose a request for page 2 goes out, and a refresh replaces the list with a fresh page 1 before page 2 comes back. The old page 2 is then appended to the new page 1. Rows can appear twice or in the wrong order. Whether the refresh layout ever lets a pull-down start while a load-more is open depends on the refresh library, and I would rather not rest correctness on that. The view-rebuild case leads to the same mix-up anyway, since the rebuild replaces the list too.

I fix both with one counter, mListGeneration. It counts the lists the fragment has started. initView bumps it when it builds a new RefreshView, because a new adapter means a new list. refreshData bumps it before sending its request, because a refresh starts a new list. loadMoreData does not bump it; it records the current value, because a page belongs to the list that already exists. Each callback compares its recorded value with the field through a small private helper, isCurrentList. It applies the answer only if no refresh and no rebuild has happened since. A helper keeps the comparison in one place, so the rule reads the same in both callbacks.

I could instead capture mRefreshView in a local variable at request time and use it in the callback. That would stop the old answer from touching the new view's no-data state. It would not stop a stale page from being appended after a refresh on the same view, and the old refresh would still close a header and change an adapter nobody is looking at. I could also compare the adapter passed to the callback with the current one. But neither the RefreshViewUtil instance nor the adapter is kept in a field, and refresh-after-load-more uses the same adapter, so that test would miss the second case. A plain counter covers both with no knowledge of RefreshViewUtil's internals.

What a stale answer should do differs between the two paths. A stale refresh answer simply returns, on success and on error. Its generation can only be old because a newer refresh or a rebuild has happened. A newer refresh on the same layout will close the header and decide the no-data view with its own answer. Closing the header early would end the spinner while that refresh is still running. A rebuild leaves the old layout unused, so not closing it does no harm.

A stale load-more answer drops its rows but still closes the footer with finishLoadMore(false). If the footer is still open for some reason, leaving it open would leave it stuck. Closing it as failed rather than with no more data matches what the error path already does, and it keeps load-more available for the new list. The error path of loadMoreData needs no check: it already calls finishLoadMore(false), which is exactly what a stale answer should do.

The order inside initView matters a little. I bump the counter right after mRefreshView is assigned and before autoRefresh. The first refresh is held by RefreshViewUtil until setCallBack, so when refreshData runs, the counter already reflects the new view, and refreshData bumps it again for its own list. On a fresh fragment the field starts at 0. initView takes it to 1, the first refresh to 2, and later load-more requests record 2, so they apply normally. A refresh that returns while no rebuild or other refresh has happened sees its own number and behaves exactly as today.

Here are the two cases with values. A load-more for page 2 is sent under generation 2. A refresh then runs under generation 3 and answers with page 1. When the page-2 answer arrives, the code today calls adapter.loadMore and appends it after the new page 1. With the change, 2 differs from 3, so the footer is closed as failed and nothing is appended. In the rebuild case, the old refresh was sent under 2. The rebuild takes the counter to 3 and its own refresh to 4. The old empty answer then arrives. Today it shows the no-data view over the new rows. Now 2 differs from 4 and it returns untouched.

The public surface stays as it is: newInstance, the arguments key, the request map with category_id and page, and the click handling. For current answers, the adapter calls and the finishRefresh and finishLoadMore arguments are the same as before. The only visible difference is that late answers no longer change the list, the no-data view or the header. I update the comments: the class header, the javadoc of refreshData (the header is no longer closed "either way" by an overtaken answer), and the javadoc of loadMoreData.

A test should pin down three orderings against a fake API. A refresh answer that arrives after a second refresh has started changes neither the list nor the no-data view. A load-more answer that arrives after a refresh is not appended, and its footer is closed as failed. A load-more answer with no refresh in between is still appended, and an empty one still ends paging with no more data. A fourth case should rebuild the view between sending a refresh and answering it, and check that the new view's no-data state comes only from its own refresh.

@@ -3,7 +3,9 @@
  * load-more requests are answered by refreshData and loadMoreData, which send the category id and
  * page to getNewsList. A tapped row opens NewsDetailActivity for type 1, and AdActivity with the
  * row's url for any other type. The status bar colour follows the stored isNight flag. The
- * category id is put into the arguments by newInstance and read back in onCreate.
+ * category id is put into the arguments by newInstance and read back in onCreate. Each answer is
+ * applied only to the list it was requested for; answers that arrive after a refresh or a rebuilt
+ * view has replaced that list are dropped.
  */
 package com.cq1080.newsapp.fragment.home_child;
 
@@ -48,6 +50,13 @@
     private String id;
     private NewsVM mNewsVM;
     private RefreshView<News> mRefreshView;
+    /**
+     * Counts the lists this fragment has started: bumped when the list view is built and by every
+     * refresh. Each request remembers the value it was sent under, and its answer is applied only
+     * while that value is still current, so a late answer never lands in a list it was not asked
+     * for.
+     */
+    private int mListGeneration;
 
     /**
      * The system recreates fragments through this no-argument constructor, which is why the id
@@ -97,6 +106,14 @@
 
     }
 
+    /**
+     * True while no refresh and no rebuilt view has replaced the list that a request sent under
+     * the given generation was meant for.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     private void initView() {
         if (SPUtil.getBooleanSystem("isNight")) {
             StatusBarUtils.setStatusBarColor(mActivity, Color.parseColor("#222222"));
@@ -118,6 +135,9 @@
         // Kept in a field because refreshData shows or removes the no-data view from inside the
         // network callback.
         mRefreshView = viewUtil.getRefreshView();
+        // A rebuilt view comes with a new adapter and refresh layout, so answers still on their
+        // way for the previous ones must no longer be applied.
+        mListGeneration++;
         // The first refresh is triggered before setCallBack; RefreshViewUtil keeps a refresh that
         // comes first and hands it on in setCallBack.
         mRefreshView.autoRefresh();
@@ -158,14 +178,23 @@
 
     /**
      * An empty or null page ends paging with "no more data"; an error finishes the footer as failed.
+     * A page that arrives after its list was replaced is dropped and the footer is closed as failed.
      */
     private void loadMoreData(int page, RefreshLayout refreshLayout, RVBindingAdapter<News> adapter) {
+        // The page belongs to the list that is current now; remember which one that is.
+        final int generation = mListGeneration;
         Map<Object, Object> map = new HashMap<>();
         map.put("category_id", id);
         map.put("page", page);
         APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<News>>() {
             @Override
             public void onSuccess(List<News> list) {
+                if (!isCurrentList(generation)) {
+                    // A refresh or a rebuilt view has replaced the list since this page was asked
+                    // for; appending it would put old rows after the new first page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // loadMore appends the page, whereas refreshData calls refresh, which puts the
                     // list in its place.
@@ -187,15 +216,24 @@
 
     /**
      * An empty first page shows the no-data view instead of clearing the list; the refresh header
-     * is closed either way, as failed on error.
+     * is closed either way, as failed on error. An answer overtaken by a newer refresh or a rebuilt
+     * view is dropped: it neither touches the list nor the header, and the no-data view is left to
+     * the newer request.
      */
     private void refreshData(int page, RefreshLayout refreshLayout, RVBindingAdapter<News> adapter) {
+        // A refresh starts a new list, so any page still on its way for the old one becomes stale.
+        final int generation = ++mListGeneration;
         Map<Object, Object> map = new HashMap<>();
         map.put("category_id", id);
         map.put("page", page);
         APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<News>>() {
             @Override
             public void onSuccess(List<News> list) {
+                if (!isCurrentList(generation)) {
+                    // The newer request closes the header and decides the no-data view itself;
+                    // mRefreshView may already belong to a rebuilt view.
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     adapter.refresh(list);
                     mRefreshView.removeNoDataView();
@@ -209,6 +247,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
             }
         });
